The click position bean only stores finished numbers. Every ad screen that sees a touch or a shake has to turn raw input into coordinates, view size and acceleration itself, and the shake values hold just the last number written although they are reported as maxima. Let the bean gather a click from the ad view's touch events and from acceleration samples, and say whether a complete touch is known. A second finger must not distort the position, and a cancelled touch must leave none behind. Existing callers must get exactly what they get today.

The bean describes where a click happened, but it plays no part in finding that out. Apart from the boolean shake flag, its fields are plain ints: the positions and the size begin at UNKNOWN, the three shake values begin at zero, and each one holds whatever was assigned last. All the knowledge of how a touch becomes a position therefore sits with the callers.

I know of callers that do this by hand. One splash ad creates an empty bean, casts floats to int for the down and up setters, copies the view's height, and then tests all four coordinates against 1 to find out whether it has anything useful. Another ad screen multiplies acceleration by 100 and writes the three shake setters. Each such place is a chance to forget a field or to treat a cancelled gesture as a click.

The shake values have a sharper problem. The report puts them into macros named __SHAKE_X_MAX_ACC__ and so on, so they are meant to be peaks. A plain setter cannot provide that: if x samples of 3.5, -14.5 and 1.0 arrive and each is scaled and set in turn, the field ends at 100, although the strongest movement was -1450. Whoever wants the peak has to keep it somewhere else.

I want the bean to accept the raw input. For touches, that means one method taking the view and the MotionEvent, so a touch listener can forward everything it receives. Passing loose floats for down and up would be a smaller step, but it would leave the choice of event, finger and view size with each caller, and those are exactly the parts that get repeated. The two Android types need imports; they belong to the platform, so no new dependency follows.

On ACTION_DOWN the bean drops the previous coordinates, remembers the pointer id, and stores the down position with the view's width and height. Dropping first matters when one bean serves several touches: otherwise a new down could be paired with the old up. Take a view of 1080 by 1920 with a finger landing at 120.7, 300.2 and lifting at 121.4, 302.9. The bean then holds 120, 300, 121, 302 and the size 1080 by 1920. Truncation by cast matches what the callers do already, so moving a caller over does not shift its numbers by a pixel.

The pointer id is there for a second finger. The final ACTION_UP belongs to whichever finger leaves last, and reading index 0 at that moment could give the position of the wrong one. I handle ACTION_POINTER_UP and ACTION_UP alike: take the action index and store the up position only if that pointer opened the touch. Once it has lifted, I set the remembered id to INVALID_POINTER_ID, because Android may give a freed id to a later finger in the same gesture, and that finger must not overwrite a finished position. An up with no earlier down is ignored for the same reason.

ACTION_CANCEL clears the four coordinates and the pointer id. A parent that takes over a gesture for scrolling sends it, and no click follows from that touch. I leave width and height alone there, since the view still has the size measured at the down event and a size claims nothing about a click. Moves fall into the default branch and change nothing.

Callers also need to ask whether there is a position to report. I add a question that is true only when all four coordinates differ from UNKNOWN. I deliberately do not copy the test against 1 from the splash ad: a touch on the first pixel column yields 0, which is a real position inside the view. Callers that want the stricter rule keep their own comparison, and their behaviour does not move. The constant itself stays at -999, and a bean that has seen no touch answers false.

For shakes, a second method takes one sample of three floats and keeps, per axis, the scaled value with the larger magnitude. I compare absolute values but store the signed number, because the callers already write signed values and a hard jolt in the negative direction is still the peak. With the three samples from before, x goes to 350, then -1450, and stays at -1450. The factor of 100 is the one already used when the setters are fed, so the unit of the report is unchanged.

Recording a sample does not set the shake flag. Samples arrive continuously, long before anyone decides that the phone was shaken, and that threshold belongs to the ad screen. If the flag came on with the first sample, every ordinary tap on a screen that listens to the sensor would look like a shake. The comment says this, because the opposite would be an easy assumption. The setters can still put the three values back to zero if a screen wants to start a fresh measurement.

Nothing existing changes meaning. The factory for clicks that an SDK handles itself keeps its body and only gains a sentence pointing to the touch method, and the class comment now mentions both ways of filling the bean. Existing callers keep compiling and get the same results until they choose to forward events. Moving them over is separate work, and each one has to be checked for how it receives its touches, since the coordinates are only right if the view passed in is the one that received the event.

Tests should pin the plain down and up with the size, the first finger lifting before the second, a reused pointer id after that, and an up without a down. A cancel should leave the coordinates at -999 and the answer false, and a second down should forget the earlier up before the finger lifts. For samples, the sequence above should end at -1450 with the flag still off, and a touch at 0, 0 should count as known. The events can be built with MotionEvent.obtain on a device or replaced by mocks in a local test.

@@ -1,4 +1,7 @@
 package com.lu.figerflyads.bean;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.lu.base.BaseApplication;
 import com.lu.utils.DeviceUtil;
@@ -6,6 +9,8 @@
 /**
  * Where a click on an ad happened, for the __DOWN_X__ … __HEIGHT__ macros of a BeiYe click report.
  * Coordinates are view-local pixels; -999 stands for a coordinate that is not known.
+ * The values can be set ready-made, or gathered from raw input with
+ * {@link #recordTouch(View, MotionEvent)} and {@link #recordShake(float, float, float)}.
  */
 public class BeiYeReportPositionBean {
     public static final int UNKNOWN = -999;
@@ -16,14 +21,17 @@
     private int up_y = UNKNOWN;
     private int width = UNKNOWN;
     private int height = UNKNOWN;
+    /** The finger that opened the current touch; invalid once it has lifted. */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean shake;
+    // Accelerations, in hundredths of the sensor's unit.
     private int shakeX;
     private int shakeY;
     private int shakeZ;
 
     /**
      * For clicks that an SDK handles itself, so no touch was seen: the coordinates stay unknown and
-     * the size is the screen's.
+     * the size is the screen's. Where touches are seen, use {@link #recordTouch} instead.
      */
     public static BeiYeReportPositionBean createBean(AdParameter adParameter) {
         BeiYeReportPositionBean bean = new BeiYeReportPositionBean();
@@ -82,6 +90,51 @@
         this.height = height;
     }
 
+    /**
+     * Gathers the click from the touch events of the ad view; pass on every event the view gets.
+     * Only the finger that opened the touch counts, and a new touch replaces the previous one.
+     */
+    public void recordTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch();
+                touchPointerId = event.getPointerId(0);
+                down_x = (int) event.getX();
+                down_y = (int) event.getY();
+                width = view.getWidth();
+                height = view.getHeight();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == touchPointerId) {
+                    up_x = (int) event.getX(index);
+                    up_y = (int) event.getY(index);
+                    // A later finger may be given the same id.
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a whole touch is known, from finger down to finger up. */
+    public boolean hasTouch() {
+        return down_x != UNKNOWN && down_y != UNKNOWN && up_x != UNKNOWN && up_y != UNKNOWN;
+    }
+
+    private void clearTouch() {
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        down_x = UNKNOWN;
+        down_y = UNKNOWN;
+        up_x = UNKNOWN;
+        up_y = UNKNOWN;
+    }
+
     public boolean isShake() {
         return shake;
     }
@@ -113,4 +166,19 @@
     public void setShakeZ(int shakeZ) {
         this.shakeZ = shakeZ;
     }
+
+    /**
+     * Takes one acceleration sample and keeps the strongest value of each axis, with its sign.
+     * Whether the samples amount to a shake is the caller's decision, see {@link #setShake}.
+     */
+    public void recordShake(float x, float y, float z) {
+        shakeX = stronger(shakeX, x);
+        shakeY = stronger(shakeY, y);
+        shakeZ = stronger(shakeZ, z);
+    }
+
+    private static int stronger(int current, float sample) {
+        int scaled = (int) (100 * sample);
+        return Math.abs(scaled) > Math.abs(current) ? scaled : current;
+    }
 }
